Group photos are stored as PNG files named by group id in an app-private folder, and looking up a group member already picks them up. Nothing in the groups logic can put a photo there or take one away, so the app has no supported way to give a group a picture or clear it. I want groups logic to be able to set a group's photo from a bitmap and to remove it. A failed write must never leave a broken or half-written photo that members would then show.

Today the class treats group photos as read-only. getGroupPhotoFile builds the path files/group_photos/<id>.png under the application context's files directory, whether or not the folder or the file exists. getGroupContact calls it and sets the contact's group photo path only when photo.exists() is true. That is the only place a photo is consulted, and nothing here ever creates that folder or writes a file into it. The storage format is settled, but the class only covers reading it.

The gap matters because the read side depends on the file being there and being whole. Any other part of the program that wants to give a group a picture would have to take the path from getGroupPhotoFile, create the folder itself and know to write PNG. It would also have to decide how to avoid a partial file. The knowledge of where photos live belongs in this class, next to getGroupPhotoFile, so writing and deleting should live here too.

I want two new public operations. One stores a Bitmap as the group's photo and returns whether it succeeded. The other removes the photo and returns whether the group is now without one. Both work through getGroupPhotoFile, so the path convention stays in one method and cannot drift. I also pull the folder name "group_photos" into a private constant. The string does not change, so photos already on disk are still found where they are.

I take a Bitmap rather than raw bytes or a stream because the group photo is an image the UI already holds in memory. Compressing it here with Bitmap.CompressFormat.PNG guarantees that what lands on disk really is a PNG, which the ".png" name promises. Accepting arbitrary bytes would let a caller store a JPEG under a PNG name. The quality argument of 100 is ignored for PNG, but compress still requires it. The method expects a real bitmap; passing null is not a way to clear the photo, since removal has its own method.

The write path is where the care goes. getGroupContact decides "has a photo" purely by exists(). If I opened the target file directly and the compress failed halfway, or the process died, a truncated 7.png would exist and members would be shown with a broken picture. So I write the PNG to a sibling file, groupId + ".png.tmp", in the same folder. Only after compress reports success and the stream has closed do I rename it onto the target. On Android's Linux file systems, File.renameTo maps to rename(2), which probably replaces an existing target in one step. The old photo therefore stays until the new one is complete. If the rename fails, I delete the temporary file and return false, and the earlier photo, if any, is still there.

The folder may not exist on first use. mkdirs returns false both when it fails and when the folder already exists, so I test isDirectory first and treat a false from mkdirs as failure only in that case. The FileOutputStream sits in try-with-resources, like the cursors elsewhere in this class, so it is closed before the rename. An IOException from opening, writing or closing becomes written = false. Bitmap.compress can also return false without throwing, and that leads to the same cleanup.

Removal is simpler. If the file is absent, the group already has no photo and the call returns true. Otherwise it returns the result of delete(). This makes removal idempotent: calling it twice in a row returns true both times. A caller that cleans up after deleting a group does not have to check first. I leave the folder itself in place, since other groups' photos may share it.

To make it concrete, take group "7" and contact 42, who is a member. Under the present lines, getGroupContact("7", 42) returns a contact whose group photo path is never set, because files/group_photos/7.png does not exist and nothing here can create it. Under the new lines, setGroupPhoto("7", bitmap) creates the folder and writes 7.png.tmp, then renames it to 7.png and returns true. The same getGroupContact call then sets the path to the absolute path of files/group_photos/7.png. After removeGroupPhoto("7") returns true, the call is back to no photo path, and a second removeGroupPhoto("7") still returns true.

A second example covers the failure case. If 7.png already holds a good photo and compress returns false for a new bitmap, setGroupPhoto deletes 7.png.tmp and returns false. 7.png is never touched, so getGroupContact keeps showing the earlier picture. Only a complete new file ever takes the place of the old one.

The existing methods do not change in behaviour. getGroupName, getGroups, findGroupByTitle and createGroup keep their results, so the lookups and creation the follow-group dialog and the groups list rely on are unaffected. getGroupPhotoFile returns the same path as before, now built from the constant. The file's header comment describes photos as something only getGroupContact checks, so I update it to say photos can also be set and removed here. I also update getGroupPhotoFile's comment to say that writes go through the file it returns.

There are things I deliberately leave alone. Photos are not deleted when a group disappears from the provider, because this class has no group deletion, and wiring that up is a separate concern. The photo is not added to GroupMetaData either, since that type is defined elsewhere and its constructor is used as it stands. The group id is used exactly as given, the same way getGroupPhotoFile already uses it. I do not add a separate rename-fallback that deletes the target before renaming, because that would reopen the window where no photo, or the wrong state, is visible.

A test should pin down several things. After a successful setGroupPhoto, getGroupPhotoFile(id).exists() is true and no ".png.tmp" file remains beside it. The stored file decodes as an image. getGroupContact for a member reports that file's absolute path. removeGroupPhoto returns true and the file is gone, and a second removeGroupPhoto also returns true. A test for the first write into a missing folder would confirm that the folder is created rather than the write failing.

@@ -2,7 +2,8 @@
  * Reads the contact groups from the Android contacts provider: one group's title, one member of a
  * group, every undeleted group with its member count, a lookup by title, and an insert for a new
  * group. Group photos live outside the provider, as PNG files named by group id under an
- * app-private folder, which getGroupContact checks. Every query goes through the application
+ * app-private folder, which getGroupContact checks and which setGroupPhoto and removeGroupPhoto
+ * write and clear. Every query goes through the application
  * context's content resolver, and each cursor is closed by try-with-resources.
  */
 package com.milavio.logic;
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.milavio.application.SimplerApplication;
@@ -19,6 +21,8 @@
 import com.milavio.data.groups.GroupMetaData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,9 @@
 public class GroupsLogic {
 
     private static GroupsLogic instance;
+
+    /** The folder, under the app's files, that holds one PNG per group id. */
+    private static final String PHOTO_FOLDER = "group_photos";
 
     public static synchronized GroupsLogic getInstance() {
         if (instance == null) instance = new GroupsLogic();
@@ -52,8 +59,41 @@
     /** The file holding the group's photo (it may not exist). */
     public File getGroupPhotoFile(String groupId) {
         // The path is built whether or not the file or its folder exists; group "7" maps to
-        // files/group_photos/7.png.
-        return new File(new File(SimplerApplication.getContext().getFilesDir(), "group_photos"), groupId + ".png");
+        // files/group_photos/7.png. setGroupPhoto and removeGroupPhoto write and delete this file.
+        return new File(new File(SimplerApplication.getContext().getFilesDir(), PHOTO_FOLDER), groupId + ".png");
+    }
+
+    /**
+     * Stores the bitmap as the group's photo, replacing any earlier one. Returns false when the
+     * photo could not be written, in which case the earlier photo, if any, is left as it was.
+     */
+    public boolean setGroupPhoto(String groupId, Bitmap photo) {
+        File target = getGroupPhotoFile(groupId);
+        File folder = target.getParentFile();
+        // The folder is created on first use; mkdirs returns false when it already exists, so
+        // only a folder that is still missing counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) return false;
+        // The PNG is written to a temporary file beside the target and only then renamed, so
+        // getGroupContact never sees a half-written photo as present.
+        File temp = new File(folder, groupId + ".png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the group's photo. Returns true when the group has no photo afterwards. */
+    public boolean removeGroupPhoto(String groupId) {
+        // A missing file already means no photo, so removing twice succeeds both times.
+        File photo = getGroupPhotoFile(groupId);
+        return !photo.exists() || photo.delete();
     }
 
     /**
